A notice identifies what it is about by two separate fields, an object type and an object id, and names the company involved by id. Today the only way to ask "does this notice concern that object?" or "are these two notices about the same thing?" is to pull both fields out and compare them by hand. That is easy to get wrong, for example by comparing only the id or comparing the type strings by identity. Notices should be able to answer these questions themselves, with exact, case-sensitive matching on both parts of the object key and a plain check on the company.

The class holds a notice about one object. That object is identified by a pair: `objectType`, a non-null String, and `objectId`, a primitive long. There is also a `companyId` for the company involved. The class only exposes these through getters and setters. Any code that wants to filter a list of notices for one object therefore has to call `getObjectType()` and `getObjectId()` and combine the two comparisons itself.

Two mistakes are easy to make in that hand-written code. The first is comparing only the id. An id is probably only unique within its type, so object 42 of one type and object 42 of another type would be treated as the same thing. The second is comparing the type strings with `==`. That happens to work for interned literals and fails for strings built at runtime. A notice with `objectType` "ORDER" and `objectId` 42, checked against a type read from a request as `new String("ORDER")`, gives false under `==` even though it is clearly the same object. These are exactly the things a small query method on the class can settle once.

The class should be able to say whether it concerns a given object. I am adding `isAbout(String objectType, long objectId)`. It returns true only when the stored id equals the argument with `==` on the primitives and the stored type `equals` the argument. The comparison is case-sensitive on purpose. Nothing in the class normalises `objectType`: the constructor and `setObjectType` store whatever string they are given. Silently treating "order" and "ORDER" as the same would invent a rule the rest of the data model does not have. For the example notice, `isAbout("ORDER", 42)` gives true, `isAbout("ORDER", 43)` gives false, and `isAbout("order", 42)` gives false.

The type argument is run through `Intrinsics.checkNotNullParameter`, just like every String parameter of the constructor and the setters. A null type is then rejected the same way a null type is rejected on construction, rather than quietly returning false. Quietly returning false would hide a caller bug. Because `this.objectType` can never be null, given the constructor and setter checks, calling `equals` on it is safe. It also makes the method symmetric in practice.

The second need is comparing two notices: are they about the same object? I am adding `isAboutSameObjectAs(Notice other)`, which delegates to `isAbout` with the other notice's type and id. That keeps one definition of "same object" in the class, so the two methods cannot drift apart. The method only looks at the object key. `noticeId`, `type`, `callTime`, `companyId`, the descriptions and `date` are all ignored. Two different notices about the same order at different times, or of different notice types, still count as being about the same object. That is the point: grouping notices per object.

I am deliberately not overriding `equals`/`hashCode` for this. Notice identity is a different question from "same subject". Whole-object equality would have to consider `noticeId` and the rest, and changing it could affect collections or persistence that probably rely on the current identity semantics. A named query method changes nothing that exists today.

For the company, I am adding `involvesCompany(long companyId)`, a plain equality on the primitive. It is trivial, but it gives filtering code a uniform vocabulary next to `isAbout`. The field comment already notes that ids are stored without a range check. So the new method must not add one either: asking whether a notice with `companyId` 0 involves company 0 answers true, consistent with what was stored. I am placing it right after `getCompanyId` so the read accessors and the query sit together.

The descriptions, `objectDescription` and `companyDescription`, are deliberately not part of any match. They are display text and can be changed through their setters without the object changing identity. Matching on them would make a renamed object look like a different one.

These methods read the current field values at call time. The setters for `objectType`, `objectId` and `companyId` remain, so a notice whose subject is reassigned will answer according to its new values. That is the natural behaviour for a mutable holder, and I am mentioning it in the doc comments so nobody caches the answer expecting it to be fixed.

The comments need to follow. The file header describes the class as holding fields with getters and setters. It should now also say that a notice can be matched against an object key or a company. The class Javadoc talks about which references are null-checked, and should note that the new String argument is checked the same way. The `objectId` field comment explains why the id can never be null. I am extending it to say that matching compares it with the type as a pair. The `companyId` comment gets a sentence saying the company check does not reject zero or negative ids either. No existing statement becomes false, so these are additions only.

Nothing else changes. No constructor, getter or setter changes signature or behaviour, no exception messages change, and there are no new fields. Any serialised form or reflection-based mapping of the class therefore stays exactly as it is. No import is needed: the new code uses only the existing `Intrinsics` and core language operations.

A test should pin down several cases:
- A matching type and id gives true.
- A matching id with a different type gives false.
- A matching type with a different id gives false.
- A differently cased type gives false.
- A type string built at runtime but equal in content gives true.
- A null type argument is rejected rather than returning false.
- `isAboutSameObjectAs` gives true for two notices that differ in `noticeId`, `type` and `date` but share the object key, and gives true when a notice is compared with itself.
- After `setObjectId`, the answers follow the new value.
- `involvesCompany` gives true for a stored id of 0 queried with 0, and false for any other id.

@@ -3,6 +3,9 @@
  * optional callTime, the company involved (id and description) and a timestamp. Every field has a
  * getter and setter, and the setters for the four Strings and date repeat the constructor's null
  * checks, so through these methods those fields stay non-null for the object's whole life.
+ * A notice can also be asked whether it is about a given object (type and id together), whether
+ * two notices are about the same object, and whether it involves a given company, so that code
+ * filtering notices does not have to combine the raw fields itself.
  */
 package it.ralrinix.tbk.other;
 
@@ -12,7 +15,9 @@
 
 /**
  * The four String parameters and date are null-checked. callTime is the one reference field
- * left unchecked, in both the constructor and setCallTime, so it may be null.
+ * left unchecked, in both the constructor and setCallTime, so it may be null. The object type
+ * passed to isAbout is checked in the same way, so a null type is rejected rather than treated
+ * as a non-match.
  */
 public final class Notice {
     private long noticeId;
@@ -20,6 +25,8 @@
     private String objectType;
     /**
      * This is a primitive long, so unlike History's boxed objectId it can never be null.
+     * Matching treats it together with objectType as one key: the same id under another type is
+     * a different object.
      */
     private long objectId;
     private String objectDescription;
@@ -30,7 +37,8 @@
     private Long callTime;
     /**
      * companyId and noticeId are primitives with no range check, so zero or negative ids are
-     * stored as given.
+     * stored as given. involvesCompany does no range check either, so asking about company 0
+     * matches a notice stored with companyId 0.
      */
     private long companyId;
     private String companyDescription;
@@ -69,6 +77,14 @@
         return companyId;
     }
 
+    /**
+     * Tells whether this notice involves the company with the given id. The current companyId is
+     * read on each call, so the answer follows any later setCompanyId.
+     */
+    public final boolean involvesCompany(final long companyId) {
+        return this.companyId == companyId;
+    }
+
     public final LocalDateTime getDate() {
         return date;
     }
@@ -91,6 +107,28 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this notice is about the object identified by the given type and id. Both
+     * parts must match: the id is compared as a number and the type with equals, case-sensitively,
+     * so a type string built at runtime matches as long as its content is the same. Descriptions,
+     * the notice's own id and type, callTime and date play no part. The current field values are
+     * read on each call, so the answer follows any later setObjectType or setObjectId.
+     */
+    public final boolean isAbout(final String objectType, final long objectId) {
+        Intrinsics.checkNotNullParameter(objectType, "objectType");
+        return this.objectId == objectId && this.objectType.equals(objectType);
+    }
+
+    /**
+     * Tells whether this notice and the other one are about the same object, using the same rule
+     * as isAbout. Two notices with different ids, types or dates still match if their object type
+     * and object id are equal, and a notice always matches itself.
+     */
+    public final boolean isAboutSameObjectAs(final Notice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isAbout(other.objectType, other.objectId);
     }
 
     /**
